The login side of the user account item cannot tell how old a password is. Loading by account leaves out the password date. Saving a new password through the login path writes only the password, so the stored date never moves forward there. A policy such as "change your password every 90 days" therefore has nothing to work with.

Loading should bring in the password date. Saving a new password should record when it happened. The item should report the password's age in whole days and whether it is older than a given number of days. No limit or no recorded date must never count as expired.

Today `load` selects keyID, companyID, name, account, PWD, lngPWCount, suspend and admin, and nothing else. A user read for login therefore has `m_pwDate` left at null, even though the PWDate column exists. The column is already part of `COLS`, and `setRow` reads it at index 5 for the user management screens. `savePWD` runs `UPDATE AUserItem SET PWD = ? WHERE keyID = ?` and then sets `m_pwd`. A password changed from the login path leaves PWDate at whatever it was before. The data a password-age rule needs is half missing on read and not kept up on write.

The fix rests on a column the table already has, so no stored format changes. In `load` I append PWDate to the end of the SELECT list, so the existing cells keep their positions 0 to 7 and the date arrives as `row[8]`. I cast it to `Date` the same way `setRow` casts `r[5]`. The driver probably returns a `java.sql.Timestamp`, which is a `java.util.Date`, so the cast holds, and a null cell simply stays null. The comment that lists the SELECT order has to name PWDate as well, or it becomes false.

In `savePWD` I take one `Date now` before the update and write both columns in a single statement: `PWD = ?, PWDate = ?`. The date is bound as a `Timestamp`, matching what `save` already does for the same column. The existing rule that fields change only after the update returns stays in place. `m_pwd` and `m_pwDate` are both assigned after `DBConnect.update`, so a failed update leaves the old password and the old date in memory. Using one `now` for both the bound value and the field keeps memory and database identical to the millisecond.

I considered setting PWDate only in `setPWD` on the user management side, but that path goes through `save` and `m_state`. It is the administrator's editing screen, where the date already round-trips through `setRow` and `save`. The login path is where a user changes their own password, so `savePWD` is the right place. I also considered letting the database stamp the time with a SQL function. That would tie the statement to one dialect, and the field would no longer mirror the stored value without a re-read.

For the question itself I add two public methods. `getPWDAge` returns the whole days since `m_pwDate`, rounded down, by dividing the millisecond difference by 24 × 60 × 60 × 1000. It returns -1 when no date is known. A date lying in the future, say from clock skew between machines, is clamped to 0 so it never yields a negative age that looks like "unknown". `isPWDExpired(int days)` returns true only when `days > 0` and the age is at least `days`. A limit of 0 or less means no limit. An unknown age of -1 can never reach a positive limit, so a user without a recorded date is not locked into a forced change.

I avoid a general-purpose date utility or a new import. `Date` and `Timestamp` are already imported, and `System.currentTimeMillis` is enough for whole days. Calendar-day arithmetic with time zones would make "90 days" fuzzier, not more accurate, for a rule of this kind.

The header comment currently says `savePWD` and `saveSuspend` each write one column. After the change that is untrue for `savePWD`, so the header has to say that `load` also reads the password date, that `savePWD` writes the password with the current time, and that the age can be asked for in days. I also put a short doc comment on `m_pwDate` saying who sets it and that it may be null. The Chinese doc comment on `savePWD` gains a note that the date becomes "now".

Nothing that callers rely on changes shape. The user management screens still get the date through `setRow` and `getPWDate`. `AhSystemInit` still reads `getCompanyID` from a loaded user. `getPWDate` now simply returns a value after `load` where it used to return null.

Two examples show the behaviour. Take a user whose PWDate is ten days and five hours in the past. Today `load` leaves the date null, so no age can be computed at all. With the new lines, `getPWDAge` gives 10, `isPWDExpired(10)` is true, `isPWDExpired(11)` is false and `isPWDExpired(0)` is false. Now take a user whose PWDate column is null. `getPWDAge` gives -1 and `isPWDExpired(90)` is false. After `savePWD("x")` the row and the field both carry the current time, and `getPWDAge` gives 0.

A test should pin several things down:
- after `load`, `getPWDate` equals the stored column, including null;
- `savePWD` binds three values in the order PWD, PWDate, keyID and sets the field only after the update returns;
- ages just under and just over a day boundary round down;
- a future date gives 0;
- non-positive limits and unknown dates never report expiry.

@@ -1,7 +1,10 @@
 /*
  * Holds one user account row of the AUserItem table and moves it between the database and the user
- * screens. load reads the login columns by account, and savePWD and saveSuspend each write one
- * column and then mirror it in the field. User management fills the item with setRow from a joined
+ * screens. load reads the login columns and the password date by account, savePWD writes the new
+ * password together with the current time as its date, and saveSuspend writes one column; both
+ * then mirror the change in the fields. The password age in whole days comes from that date, so
+ * the login can ask whether a password is older than a given number of days. User management
+ * fills the item with setRow from a joined
  * query or with setNew for a new user, changes it through the setters and setState(1), and calls
  * save, which inserts when the key is 0 and otherwise updates only when the state is 1. The static
  * methods convert the BS restriction mode between its stored index and its translated title.
@@ -57,6 +60,10 @@
     private String m_name;
     private boolean m_net;
     private String m_pwd;
+    /**
+     * Time of the last password change; load and setRow read it, savePWD sets it to the time of the
+     * change, and it stays null when the column is empty.
+     */
     private Date m_pwDate;
     private String m_qq;
     private boolean m_single;
@@ -81,14 +88,14 @@
      * 按帐号读入用户 (帐号不分大小写), 没有这个帐号时返回 false
      */
     public boolean load(String account) throws SQLException {
-        Vector rows = DBConnect.query("SELECT keyID, companyID, name, account, PWD, lngPWCount, suspend, admin"
-                + " FROM AUserItem WHERE account = ?", account);
+        Vector rows = DBConnect.query("SELECT keyID, companyID, name, account, PWD, lngPWCount, suspend, admin,"
+                + " PWDate FROM AUserItem WHERE account = ?", account);
         // An unknown account leaves every field unchanged.
         if (rows.isEmpty()) {
             return false;
         }
         // Only the first matching row is used; its cells follow the SELECT order keyID, companyID,
-        // name, account, PWD, lngPWCount, suspend, admin.
+        // name, account, PWD, lngPWCount, suspend, admin, PWDate.
         Object[] row = (Object[]) rows.get(0);
         m_keyID = ((Number) row[0]).intValue();
         m_companyID = ((Number) row[1]).intValue();
@@ -99,17 +106,22 @@
         // Flags are stored as numbers; any nonzero value reads as true.
         m_suspend = ((Number) row[6]).intValue() != 0;
         m_admin = ((Number) row[7]).intValue() != 0;
+        // No recorded password date leaves the field null.
+        m_pwDate = (Date) row[8];
         return true;
     }
 
     /**
-     * 保存新口令
+     * 保存新口令, 口令日期为现在
      */
     public void savePWD(String pwd) throws SQLException {
-        // The field changes only after the update returns, so a failed update leaves the old
-        // password in memory.
-        DBConnect.update("UPDATE AUserItem SET PWD = ? WHERE keyID = ?", pwd, m_keyID);
+        // The fields change only after the update returns, so a failed update leaves the old
+        // password and its date in memory.
+        Date now = new Date();
+        DBConnect.update("UPDATE AUserItem SET PWD = ?, PWDate = ? WHERE keyID = ?", pwd,
+                new Timestamp(now.getTime()), m_keyID);
         m_pwd = pwd;
+        m_pwDate = now;
     }
 
     /**
@@ -271,6 +283,25 @@
         return m_pwDate;
     }
 
+    /**
+     * 口令使用的天数 (整天), 没有口令日期时为 -1
+     */
+    public int getPWDAge() {
+        if (null == m_pwDate)
+            return -1;
+        // Whole days rounded down; a date in the future counts as 0.
+        long ms = System.currentTimeMillis() - m_pwDate.getTime();
+        return (int) Math.max(0, ms / (24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * 口令是否过期: days 天以上没有修改. days 不大于 0 表示不限期, 没有口令日期时不算过期
+     */
+    public boolean isPWDExpired(int days) {
+        // An unknown age of -1 never reaches a positive limit.
+        return days > 0 && getPWDAge() >= days;
+    }
+
     public String getQQ() {
         return m_qq;
     }
